The referrals list loses track of where it is when requests fail or overlap. A pull-down empties the list before the server answers, so a failed refresh leaves a blank screen. A second pull-up can start while the first is still waiting, and a failure then lets pages be skipped. An outdated error can still move the page counter. Pulling past the last page keeps raising it for good. The list should stay as it is until new rows really arrive, and the page counter should only count pages that actually came back, so that nothing is lost or skipped.

Today the page counter is moved before anything is known. A pull-up runs `page++` and then `yaoQingRen()`, which reads `page` into the request. A pull-down sets `page = 1`, clears `dataDTOList` and hands the empty list to the adapter before the request is sent. The callbacks then try to repair this. On an error, or on a non-1 code, they run `page--` when `page > 1`. Keeping the counter right afterwards depends on every answer coming back in order, on time, and belonging to the request that moved the counter.

That assumption fails in several ways the code allows. `smartrefresh.finishLoadMore(200)` ends the load-more state after 200 ms, whether or not the answer has come. So a second pull-up can fire while the first is still in flight. Suppose page 1 is shown and the user pulls up twice quickly. Page 2 is requested, then page 3, and `page` is 3. If page 2 fails, `page--` makes it 2. Page 3 then succeeds and its rows are appended directly after page 1's. The next pull-up asks for page 3 again, the dedupe drops those rows, and page 2's rows are never shown until a refresh.

`onError` also has no `seq` check, unlike `onSuccess`. Take this sequence: a pull-up for page 2, then a refresh, then a new pull-up for page 2. That leaves `page` at 2. If the old page-2 request now fails, its stale error lowers `page` to 1, even though it belongs to a round that was abandoned.

The refresh path has its own loss. Say 40 rows are shown and `page` is 2. A pull-down clears the list at once and sets `page` to 1. If that request fails, the screen stays empty with `page` at 1, and the earlier rows are gone for no reason. And at the end of the data nothing stops the climb. With 45 referrals, page 3 brings 5 rows. A pull-up asks for page 4, gets an empty list with code 1, and `page` stays 4. The next pull-up asks for 5, then 6, and so on. If more referrals are later added, they fall on pages the counter has already passed.

The root cause is that `page` means "the page being asked for" instead of "the last page whose rows are in the list". I want the second meaning. `yaoQingRen` takes the wanted page as a parameter, `requestedPage`: 1 for a refresh and at start-up, `page + 1` for a pull-up. `page` is written only in the success branch, and only when the request is still current. A refresh answer with code 1 clears `dataDTOList`, sets `page` to 1, and then runs the usual dedupe-and-add loop. Because the list was just cleared, every row gets added. A later page sets `page = requestedPage` only if `getData()` is non-empty. Failures and non-1 codes then leave nothing to undo, so both `page--` branches go away. The stale-error problem disappears with them, because an error no longer touches `page` at all.

The overlap still needs a stop. Otherwise two pull-ups would both ask for `page + 1` and fetch the same page twice, or a pull-up sent during a pending refresh would ask for the old `page + 1`. That pull-up would pass the `seq` check, since it was sent in the same round, and its rows would be appended after the fresh page 1. So I add a `loading` flag. `yaoQingRen` sets it when sending, and `onLoadMore` returns early while it is set. The success and error callbacks clear it only when `seq == requestSeq`, so a stale answer cannot open the way for a pull-up while the current round's request is still out.

A refresh is not blocked by the flag. It raises `requestSeq`, which already makes any pending pull-up answer irrelevant. It then owns the flag until its own answer comes. In `onSuccess` I clear the flag before parsing, so a reply that fails to parse does not lock pull-ups for good.

I considered the smaller repair the existing code suggests: keep `page++`, and in the callbacks roll back only when the request is current and `page` still equals what was asked. With two pull-ups in flight that still loses page 2. Either the rollback is refused, because `page` has moved on, or it lands after page 3's rows are already in, which breaks the order. Committing on success with one request at a time avoids that reasoning entirely. I also keep `finishRefresh(500)` and `finishLoadMore(200)` as they are. Tying the spinners to the answers is a separate matter, and the flag makes the outcome correct regardless of when the spinner stops.

Running the examples through the new lines gives the following. With 40 rows and `page` 2, a failed pull-down leaves all 40 rows and `page` at 2, and the next pull-up asks for page 3. With 45 referrals and `page` 3, an empty page 4 keeps `page` at 3, and each later pull-up asks for 4 again until rows appear there. With a pull-up for page 2 in flight, a second pull-up does nothing. If page 2 fails, `loading` is cleared and `page` stays 1, so the next pull-up asks for page 2 again. With ids 5 and 6 shown on page 1 and a page-2 reply holding 6 and 7, only 7 is added, as before, and `page` becomes 2 because the reply was not empty.

Several other pieces follow from this. The startup call becomes `yaoQingRen(1)`. The `page` parameter sent to the server comes from `requestedPage`, and `seq` is raised when `requestedPage == 1`, which matches the old `page == 1` test for every call site. The request parameters, their names and the page size of 20 stay the same, so the server sees the same requests.

The header comment, the field comments, the refresh and pull-up comments, and the comment on the dedupe all describe the rollback and the immediate clearing. I rewrite them so they state the new rules. The existing example about a page-2 answer arriving after a pull-down still holds, so it stays.

The activity is started with a plain intent, and a Robolectric test builds it. That test may read `page` after a simulated pull-up. If so, it has to be checked, because `page` now moves when the answer arrives rather than when the pull-up fires.

New tests should pin down four things with a stubbed request layer. A failed refresh keeps the shown rows and `page`. An empty later page leaves `page` where it was. A pull-up while a request is unanswered sends nothing. An error from an earlier round changes neither `page` nor `loading`.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the user has referred, 20 per page, with pull-down to start over and pull-up
- * for the next page. yaoQingRen sends the user id and page number, and its callback adds the
- * returned rows whose id is not yet shown. requestSeq lets the callback ignore answers from before
- * the latest restart, and page is lowered again when a later page fails, so that page is requested
- * again.
+ * for the next page. yaoQingRen sends the user id and the page it is asked for, and its callback
+ * adds the returned rows whose id is not yet shown; the answer to page 1 replaces the rows instead.
+ * requestSeq lets the callbacks ignore answers from before the latest restart, page only moves
+ * when a page actually delivers rows, and only one request of the current round runs at a time,
+ * so a failed or empty page is simply asked for again by the next pull-up.
  */
 package com.example.udaochengpeiche.activity;
 
@@ -55,7 +56,8 @@
     SmartRefreshLayout smartrefresh;
     int statusBarHeight;
     /**
-     * Current page: 1 after a refresh, raised by each pull-up.
+     * Last page whose rows are in the list: set to 1 when a refresh answers, raised only when a
+     * pull-up answers with rows.
      */
     int page = 1;
     /**
@@ -63,6 +65,11 @@
      * count.
      */
     int requestSeq;
+    /**
+     * True while a request of the current requestSeq is unanswered; pull-ups are turned away
+     * meanwhile, so pages are fetched one after another.
+     */
+    boolean loading;
     List<YaoQingRenBean.DataDTO> dataDTOList = new ArrayList<>();
     YaoQingRenAdapter yaoQingRenAdapter;
 
@@ -92,11 +99,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Stops the refresh spinner after 500 ms without waiting for the answer.
                 smartrefresh.finishRefresh(500);
-                page = 1;
-                // The list is cleared and handed to the adapter, so the old rows vanish at once.
-                dataDTOList.clear();
-                yaoQingRenAdapter.addData(dataDTOList);
-                yaoQingRen();
+                // The old rows stay until the answer to page 1 replaces them, so a failed refresh
+                // leaves the list and page as they were.
+                yaoQingRen(1);
             }
         });
 
@@ -105,13 +110,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartrefresh.finishLoadMore(200);
-                // page is raised before yaoQingRen reads it for the request.
-                page++;
-                yaoQingRen();
+                // While a request is still unanswered the pull-up is ignored; otherwise the page
+                // after the last loaded one is asked for, and page moves only when it arrives.
+                if (loading) {
+                    return;
+                }
+                yaoQingRen(page + 1);
             }
         });
 
-        yaoQingRen();
+        yaoQingRen(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -121,15 +129,18 @@
 
     /**
      * 获取我推荐的人，每页 20 条
+     *
+     * @param requestedPage 1 to start over, page + 1 for the next page
      */
-    private void yaoQingRen() {
+    private void yaoQingRen(final int requestedPage) {
         HttpParams params = new HttpParams();
         params.put("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId), new boolean[0]);
-        params.put("page", page + "", new boolean[0]);
+        params.put("page", requestedPage + "", new boolean[0]);
         params.put("num", "20", new boolean[0]);
         // Example: a pull-up sends page 2 with seq 1; if a pull-down happens before the answer,
         // requestSeq becomes 2, so the page-2 rows are not mixed into the fresh list.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        final int seq = requestedPage == 1 ? ++requestSeq : requestSeq;
+        loading = true;
         OkGoUtils.normalRequest(MyUrl.tjlb, this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -142,11 +153,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 YaoQingRenBean yaoQingRenBean = new Gson().fromJson(response.body(), YaoQingRenBean.class);
-                // Here getData() is the row list itself, with no inner page object. Rows whose id
-                // is already listed are skipped: with ids 5 and 6 listed, a reply holding 6 and 7
-                // adds only 7.
+                // Here getData() is the row list itself, with no inner page object. The answer to
+                // page 1 replaces the rows; otherwise rows whose id is already listed are skipped:
+                // with ids 5 and 6 listed, a reply holding 6 and 7 adds only 7.
                 if (yaoQingRenBean.getCode() == 1) {
+                    if (requestedPage == 1) {
+                        dataDTOList.clear();
+                        page = 1;
+                    }
                     List<String> stringList = new ArrayList<>();
                     for (int i = 0; i < dataDTOList.size(); i++) {
                         stringList.add(dataDTOList.get(i).getId());
@@ -156,19 +172,23 @@
                             dataDTOList.add(yaoQingRenBean.getData().get(i));
                         }
                     }
+                    // An empty later page means the end is reached; page stays, so the next
+                    // pull-up asks for the same page again instead of skipping past it.
+                    if (requestedPage > 1 && !yaoQingRenBean.getData().isEmpty()) {
+                        page = requestedPage;
+                    }
                     yaoQingRenAdapter.addData(dataDTOList);
-                } else if (page > 1) {
-                    // A non-1 code on a later page undoes the pull-up's increment, as an error
-                    // does below.
-                    page--;
                 }
+                // A non-1 code leaves page as it was, so the same page is asked for again.
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "获取邀请人失败" + response.body());
-                if (page > 1) {
-                    page--;
+                // page was never raised for this request, so there is nothing to undo; only an
+                // answer of the latest round may free the way for the next pull-up.
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
         });
